Opening the CRM page through openOrderDetail only works reliably when the caller passes an Activity. With an application or service context, for example from a notification handler, the caller is told of success and then the launch itself is normally refused by the platform with an exception. Signed-in agents should be able to open the page from any context, while launches from an Activity behave as they do today.

The opening step builds a plain Intent for SobotCRMActivity and hands it to context.startActivity with no flags at all. Android accepts that from an Activity, because the new page can join the task of the caller. An application or service context has no task to join, so most platform versions throw AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It is worse here because CODE_SUCCEEDED goes to the callback just before the launch, so a caller can hear of success and then crash. The Javadoc gives context no description, so nothing warns about this.

The simplest cure would be to set the flag every time, but that would alter launches that already work: from an Activity the page could end up in another task, depending on task affinity. Asking callers for a flag or an extra parameter would only push a platform detail onto them, when the context itself already holds the answer. So I decide from the context, and add the flag only when no Activity stands behind it.

A bare instanceof Activity test is not quite enough. Views and dialogs often hand out a ContextThemeWrapper around an Activity, and startActivity on such a wrapper ends up at the Activity inside. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and stop as soon as an Activity turns up. An Application is a ContextWrapper as well, but its base is the platform's own context implementation, so the walk ends there with false. A wrapper with no base also ends the loop, since null is not an instance of anything.

Take three inputs. With an Activity, the Intent has flags 0 today and still has 0 afterwards. With a ContextThemeWrapper around that Activity, the walk takes one step, finds it, and the flags again stay 0. With the application object, flags are 0 today and the launch is normally refused; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in a task of its own or joins an existing one with its affinity. The host program already does its setup from its application class, so holding only that kind of context is a natural situation.

The callback keeps its place before the launch, as callers may rely on that order. The flag does not lift the limits that newer Android versions put on starting pages from the background, so a launch from a background service can still be blocked. Tests should pin down the flags on the started Intent for all three contexts above in a signed-in state, and that the success callback fires exactly once each time. The Javadoc should also state that a non-Activity context is accepted, since that becomes part of the contract.

@@ -9,8 +9,10 @@
  */
 package com.sobot.crm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -107,6 +109,7 @@
 
     /**
      * 已登录时打开 CRM 页面
+     * context 可以不是 Activity（例如 Application 或 Service），此时页面会在新的任务栈中打开
      *
      * @param context
      * @param callBack
@@ -130,7 +133,30 @@
             }
         }
         Intent intent = new Intent(context, SobotCRMActivity.class);
+        // Without an Activity behind the context there is no task to join, and the platform
+        // normally refuses the launch unless a new task is asked for.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 本身或其包装的 context 是否为 Activity
+     *
+     * @param context
+     * @return true 是 Activity；false 不是 Activity
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it before going any deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
